The monthly commission response carries a list of per-month rows, each with a date, a money amount and a member count, but the bean offers no way to summarise them. Every screen that wants a row count, a total across the rows or the row for one month has to loop over the list itself and cope with an unset list. A wrong result is easy to get here. I want the bean to answer these questions directly, so that screens stop repeating the same loops. Large amounts must not wrap around when they are added up.

Today GsMarkMg is a plain carrier. Its nested Mark class holds six float totals and a List of marklist rows. Each row has a String date, an int money and an int month_member_count. The header comment says plainly that nothing here derives values and that no total is computed from the rows. A caller reaches a row only through getData(), then getList(), then an index. The market subsidies fragment works in exactly that way. It checks getList().size() == 0 and then loops from 0 to size, pulling getDate(), getMoney() and getMonth_member_count() out of each row one at a time.

What is missing is any summary of the rows themselves. If a screen wants the number of months listed, the money summed across those months, or the member counts summed, it writes its own loop. If it wants the row for a particular month, it writes a search. Each such loop also has to deal with the list being null. The field comment on list says this can happen: the list stays null until setList is called, and an absent list differs from an empty one. The fragment calls size() directly, so it depends on the server always sending the list.

There is a quieter trap in summing by hand. The row money is an int. A caller who naturally writes an int accumulator gets silent wraparound once the sum passes the int range. Take two rows whose money is 2000000000 each. In an int they add up to -294967296. The float totals on Mark cannot stand in for this either. They are separate server-supplied figures. Nothing ties them to the rows, and a float keeps only about seven significant digits.

So I want to give Mark four read-only methods that work on its own list. The first is a row count. The second sums the row money. The third sums the member counts. The fourth finds the first row whose date equals a given string. Each one lives on Mark because Mark owns the list, and the rows are the data being summarised. A screen then calls getData().getRowMoneyTotal() and does not write a loop.

For the sums I use a long accumulator and a long return type. A long cannot overflow for any realistic number of int rows. With the two rows of 2000000000 above, the method returns 4000000000 instead of a negative number. The type also matches what the values are: whole amounts, like the row money they come from. A float would bring back the precision problem that the existing totals already have. A double would suggest fractions that rows cannot hold.

I considered computing the sums once in setList and storing them in fields. That breaks as soon as a caller mutates the list it passed in, or as soon as a JSON mapper fills the field directly. The HTTP utility probably builds this bean reflectively from the response, and it may well set the field without going through the setter. Summing on demand from the current list avoids both problems. The lists here are month-by-month rows, so the cost is trivial.

Another path is to recompute sum_money or the other float totals from the rows. I reject that. Those fields are what the server reports. The activity shows month_money and sum_money as they arrive. Which rows, if any, each total covers is a server-side rule that this class cannot see. Overwriting or cross-checking them would change what the activity displays. The new methods leave every existing field and accessor exactly as it is.

The edge cases are mostly about missing data. When list is null, the row count is 0, both sums are 0 and the date lookup returns null. An empty list gives the same results. That is the one point where the summaries deliberately merge the two cases the list comment separates, so I update that comment to say so. A row entry that is itself null can come out of a lenient JSON mapper reading a stray null in the array. The sums skip such entries, and the lookup passes over them rather than throwing.

The date lookup uses exact String equality through date.equals(row.getDate()). I do not know what format the server uses for the date, so I do no trimming, parsing or prefix matching that might guess wrong. A null date argument returns null right away instead of matching a row whose date is also null. If two rows share a date, the first one in list order wins. This mirrors what a caller walking the list from index 0, as the fragment does, would pick.

For a worked example, take a list with two rows. The first has money 100 and month_member_count 3. The second has money 250 and month_member_count 5. Under the present code there is nothing to call, and a caller has to loop. Under the new code, getRowCount() gives 2, getRowMoneyTotal() gives 350 and getRowMemberTotal() gives 8. If the first row's date is "2019-05", findRowByDate("2019-05") returns that row and findRowByDate("2019-06") returns null. With list unset, every method gives 0 or null, where size() on the list would throw today.

Nothing callers use changes. getList() still returns the raw list, null included, so the fragment's loop behaves exactly as before. getMonth_money() and getSum_money() still return the stored floats that the activity prints. The response code and message handling is untouched. The new methods have names that do not begin with get plus an existing field name. getRowCount, getRowMoneyTotal and getRowMemberTotal have no matching fields, though, so a serializer that walks getters might emit them if this bean is ever written back out. The bean is only read from responses, probably, so that should not matter, but it is worth keeping in mind.

Comments need mending in a few places. The header says no total is computed from the rows, and that becomes false, so I rewrite it. The new wording says the plain accessors still only read and write fields, and it names the row summaries and the lookup by date. The comment above the float totals gains a sentence: the row summaries add the int amounts into a long and never read or change these floats. The list comment gains the note about null and empty being treated alike. I also put a short comment on the row's date field saying that lookups compare it exactly.

A test should pin down a few things. It should check the count and both sums for a small list like the one above. It should check the wraparound case with two rows of 2000000000, expecting 4000000000L. It should check that a null list and an empty list both give 0, 0, 0 and a null lookup, and that a null element inside the list is skipped by the sums and the lookup. For the lookup, it should check a hit, a miss, a null argument, and that the first of two rows with the same date is returned. It should also confirm that getSum_money() still returns exactly what was set, after calling the new methods.

@@ -1,9 +1,10 @@
 /*
  * Carries one response made of an integer code, a message and a Mark payload; Mark holds six float
  * totals plus a list of marklist rows, each with a date string, an integer money value and a
- * month_member_count. Every accessor only reads or writes its field, so nothing here checks or
- * derives values: no total is computed from the rows. Callers reach a row by going getData(), then
- * getList(), then an index.
+ * month_member_count. Every getter and setter only reads or writes its field, so none of them checks
+ * or derives values. Mark can also summarise its own rows: how many there are, the sum of their
+ * money and of their member counts, and the row for a given date. Callers reach a row by going
+ * getData(), then getList(), then an index, or look one up by its date.
  */
 package com.bellator.ljyh.ui.RegimentalCommander.bean;
 
@@ -47,7 +48,8 @@
 
         /**
          * These totals are float, which keeps about seven significant digits; the row money below
-         * is an int, so a row cannot hold a fractional amount that a total can.
+         * is an int, so a row cannot hold a fractional amount that a total can. The row summaries
+         * add those int amounts into a long and never read or change these totals.
          */
         private  float month_money;
         private  float sum_money;
@@ -57,7 +59,8 @@
         private  float sum_market_money;
         /**
          * Stays null until setList is called, so an absent list and an empty one are different
-         * cases for any loop over getList().
+         * cases for any loop over getList(). The row summaries below treat both the same way: as
+         * no rows at all.
          */
         private List<marklist> list;
 
@@ -117,8 +120,68 @@
             this.list = list;
         }
 
+        /**
+         * Number of rows in the list; 0 when the list has not been set.
+         */
+        public int getRowCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Adds up the money of every row. The sum is a long so that many large int amounts do not
+         * wrap around; null rows are skipped. Returns 0 when the list has not been set.
+         */
+        public long getRowMoneyTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (marklist row : list) {
+                if (row != null) {
+                    total += row.getMoney();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the month_member_count of every row as a long; null rows are skipped. Returns 0
+         * when the list has not been set.
+         */
+        public long getRowMemberTotal() {
+            long total = 0;
+            if (list == null) {
+                return total;
+            }
+            for (marklist row : list) {
+                if (row != null) {
+                    total += row.getMonth_member_count();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the first row, in list order, whose date equals the given string exactly, or
+         * null when no row matches, the date is null or the list has not been set.
+         */
+        public marklist findRowByDate(String date) {
+            if (date == null || list == null) {
+                return null;
+            }
+            for (marklist row : list) {
+                if (row != null && date.equals(row.getDate())) {
+                    return row;
+                }
+            }
+            return null;
+        }
+
         public static class marklist{
 
+            /**
+             * Kept as sent; findRowByDate compares it exactly, without trimming or parsing.
+             */
             private String date;
             private int money;
             private int month_member_count;
